The stored profile offers no way to wipe the entered body values, so a user can only overwrite them field by field. Users need to clear age, heights, weights and girths in one step while keeping the unit, sex and activity settings.

This class wraps one SharedPreferences file. Every setter stages a value on a single editor that lives as long as the object, and save() applies that batch. The string entries are age, height_cm, height_ft, height_in, weight_kg, weight_lb, waist, waist_in, neck, neck_in, hip and hip_in, and each getter returns "" when its key is absent. The class has put methods but no remove calls. The only way to get rid of a stored value today is to overwrite it, for example by saving an empty string. Setting an empty string is not the same as having no value, and a caller would have to know all twelve keys, metric and inch, to blank everything.

I want a single method that stages removal of all those string keys. It should use the same shared editor, so it follows the existing contract: nothing changes until save() is called. I considered calling clear() on the editor. That would also drop is_metric, is_woman and activity_int, and the fragments read those as preferences rather than measurements. After a clear, isMetric() and isWoman() would quietly return to their default of true, and that is not what a reset of measurements should do. So I name the keys explicitly and leave those three alone.

Edge cases: removal is staged in the same batch as any pending setters, so the order of calls matters. On Android the later operation on a key probably wins within one batch. Setting a weight and then clearing drops it, and clearing and then setting a weight keeps it. Because the getters read storage, a getter still returns the old value after the clear until save() runs. The class comment should say that this method exists and is deferred in the same way. No caller changes, and no existing key or default changes.

Example: with weight_kg saved as "70" and is_metric saved as false, calling clearMeasurements() and then save() makes getWeightKg() return "" while isMetric() still returns false. Without save(), getWeightKg() still returns "70". A test should pin down both cases, plus the fact that activity level survives.

@@ -3,7 +3,8 @@
  * values on one shared editor, and those values reach storage only when save() is called. Getters
  * read the stored file, so a getter does not see a newly set value until save() has run. Heights,
  * weights and girths are kept as strings, with separate keys for metric and inch values, and any
- * string never saved reads back as empty.
+ * string never saved reads back as empty. clearMeasurements() stages removal of all those strings,
+ * keeping unit, sex and activity settings, and like the setters only takes effect on save().
  */
 package com.dortevia.jianfeijisuanqi.data;
 
@@ -149,4 +150,24 @@
     public String getHipIn() {
         return prefs.getString("hip_in","");
     }
+
+    /**
+     * Stages removal of age and every height, weight and girth value, in both metric and inch
+     * keys. The unit system, sex and activity level are kept. Nothing changes in storage until
+     * save() is called; after that the cleared getters read back as empty.
+     */
+    public void clearMeasurements() {
+        prefsEditor.remove("age");
+        prefsEditor.remove("height_cm");
+        prefsEditor.remove("height_ft");
+        prefsEditor.remove("height_in");
+        prefsEditor.remove("weight_kg");
+        prefsEditor.remove("weight_lb");
+        prefsEditor.remove("waist");
+        prefsEditor.remove("waist_in");
+        prefsEditor.remove("neck");
+        prefsEditor.remove("neck_in");
+        prefsEditor.remove("hip");
+        prefsEditor.remove("hip_in");
+    }
 }
